If the electronic social card screen closes while its card address request is still running, nothing takes the loading dialog down. The request's callbacks return early for a finishing screen, and closing the screen does not touch the dialog either, so it can outlive its window.

The loading dialog should go away whenever this screen closes or is destroyed. None should be raised once the screen is closing, and a late hide request from this screen should not dismiss a loading dialog it did not show. Normal loading, failure toasts and the re-login prompt should behave as they do today.

The screen raises the loading dialog during setup, right before it asks for the card address, and relies on the request's two callbacks to take it down. Both callbacks first test isActivityFinish and return if it is true, and only after that do they call LoadingDiaLogUtils.dismisDialog. So in the one situation where the dialog most needs cleaning up, a screen that is already going away, the cleanup is skipped. The comment above the request even says so.

The overridden finish does not make up for it. It calls super.finish and clears the transition, and that is all. The dialog is shown with the activity passed in, so it is probably attached to that activity's window. If it is still up when the window goes, Android reports a leaked window, and the static helper may go on holding a dialog whose activity is dead. How the helper stores its dialog still has to be checked, but the missing dismissal is plain either way.

Take a concrete run. The request is pending, the dialog is up, and something calls finish. Today finish makes no dismissal call. When the answer arrives, isActivityFinish is true, onSuccess returns, and the number of dismissals over the screen's whole life is zero. With the new code mLoadingShown is true at the moment finish runs, so finish calls hideProgressDialog, which clears the flag and dismisses once. The later callback still returns early, which is now harmless because there is nothing left to clean up.

The obvious smaller fix is to move the dismissal above the isActivityFinish test in both callbacks. I don't want that, for two reasons. The dialog would still stay up until the network answers, which can be long after the screen is gone. And the dismissal goes through a static helper that takes no argument, so it cannot tell whose dialog it removes. A late answer for this closed screen could take down a loading dialog that the next screen has just raised.

That second point is why I want the screen to remember whether it has a dialog up, instead of calling dismisDialog blindly from finish. The screen also finishes after handing over to another page, and that next step may use the same helper for its own loading state. An unconditional dismissal in finish could remove it. With the flag, onSuccess has already hidden this screen's dialog, mLoadingShown is false, and the following finish leaves the helper alone. Likewise, a hideProgressDialog call that arrives after closing dismisses unconditionally today, and does nothing once the flag is false.

For the flag to be trustworthy, every show and hide in this screen has to go through the same pair of methods. showProgressDialog and hideProgressDialog already exist as view callbacks and do just what the setup code does by hand, so I route the first request through them. Inside the anonymous observer I call hideProgressDialog qualified with EleCardActivity.this, so a method of the same name on the observer's base class cannot be picked up by accident. The flag is set only after the helper has returned from showing.

Closing is not the only way out. The system can destroy an activity without finish ever being called, so I also hide the dialog in onDestroy, before super.onDestroy runs. After an ordinary close that second call finds the flag false and returns. In finish the hide comes before super.finish, while the window is certainly still there. If finish runs more than once, the repeats skip the dismissal for the same reason.

There is one more gap: showProgressDialog could be called when the screen is already finishing, which would raise a dialog after finish has done its cleanup. It therefore returns early when isActivityFinish is true, the same test the callbacks use. I considered counting shows and hides in place of a boolean, so that two overlapping requests would keep the dialog until both end. Today a single hide takes it down, and a count would get stuck if a caller ever hid fewer times than it showed, so I keep the single-hide behaviour.

One assumption needs checking: the presenter should raise its dialog through showProgressDialog and not through the helper directly, since a hide without a matching show is now ignored. The view interface offers both methods, so it probably does. The router registers this class under its route and the view binding calls onViewClicked, and neither depends on how the dialog is tracked.

A test should pin down four things. Finishing with the request pending dismisses exactly once, and a later success or failure adds no further dismissal. Destroying without finishing also dismisses once. Calling hideProgressDialog after closing leaves another screen's dialog alone. Calling showProgressDialog on a finishing screen shows nothing. The ordinary path deserves a check too: a live screen whose request fails with 40104 still hides the dialog before it reaches that branch.

@@ -67,6 +67,11 @@
      * refresh button then falls back to a fixed app ID and URL.
      */
     private MenuTab mMenuTab;
+    /**
+     * True while a loading dialog raised by this screen is still up. The dialog helper is static
+     * and shared, so this tells the screen whether there is a dialog of its own to dismiss.
+     */
+    private boolean mLoadingShown;
 
     @Override
     protected void initImmersionBar() {
@@ -110,16 +115,17 @@
             }
         }
 
-        // This dialog is dismissed in both callbacks only while the activity is alive. A finishing
-        // activity returns early without touching the dialog.
-        LoadingDiaLogUtils.showLoadingDialog(EleCardActivity.this);
+        // Both callbacks dismiss this dialog while the activity is alive. A finishing activity
+        // returns early from them, because finish and onDestroy have already taken the dialog
+        // down by then.
+        showProgressDialog();
         SocialModuleNew.getInstance().getEleCardUrl(new BaseHttpObserver<BaseResBean<EleCardUrlBean>>() {
             @Override
             public void onSuccess(BaseResBean<EleCardUrlBean> baseResBean) {
                 if (isActivityFinish()){
                     return;
                 }
-                LoadingDiaLogUtils.dismisDialog();
+                EleCardActivity.this.hideProgressDialog();
                 // A null response and a null result both reach checkFace as null, which finishes
                 // the screen.
                 checkFace(baseResBean == null ? null : baseResBean.getResult());
@@ -130,7 +136,7 @@
                 if (isActivityFinish()){
                     return;
                 }
-                LoadingDiaLogUtils.dismisDialog();
+                EleCardActivity.this.hideProgressDialog();
                 // 40104: 登录失效
                 if (resultCode == 40104) {
                     // Only this code keeps the screen open, so the re-login dialog can show. Every
@@ -235,11 +241,22 @@
 
     @Override
     public void showProgressDialog() {
+        // A closing screen has already cleaned up its dialog, so no new one is raised.
+        if (isActivityFinish()) {
+            return;
+        }
         LoadingDiaLogUtils.showLoadingDialog(EleCardActivity.this);
+        mLoadingShown = true;
     }
 
     @Override
     public void hideProgressDialog() {
+        // Without a dialog of its own the screen leaves the shared helper alone, because the
+        // dialog showing now may belong to another screen.
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
         LoadingDiaLogUtils.dismisDialog();
     }
 
@@ -260,12 +277,23 @@
 
     /**
      * Overridden so that checkFace, the dialog buttons and the other exits all close without a
-     * transition animation.
+     * transition animation and without leaving the loading dialog behind.
      */
     @Override
     public void finish() {
+        hideProgressDialog();
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Covers the case where the system destroys the screen without finish being called. After a
+     * normal close the dialog is already gone and the call does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     @Override
